The character-value getters don't treat text the same way when parsing it. Every numeric getter trims surrounding spaces except getDouble. The timestamp getter trims and wraps failures only when bpc is -9999. For any other bpc it parses the untrimmed text, and a non-SQL exception from that parse reaches the caller raw instead of as the usual conversion error.

Both timestamp paths, and getDouble, should trim surrounding spaces and report parse failures the same way as the other getters. Callers then get one kind of exception for bad text, whichever getter or bpc they use.

This class stores character data as raw bytes and serves it through the JDBC getters. Almost every parsing getter follows one pattern. It returns null or zero for a SQL NULL. It decodes through getString(-1, warnings) and calls trim(). It parses inside a try block that lets SQLException pass unchanged and turns any other exception into warnings.getException(0x1788), with initCause set to the original. getBigDecimal, getByte, getShort, getInt, getLong, getFloat, getDate and getTime all follow it. The class header says so too: parsing failures are wrapped into a SQLException from warnings with the original cause.

Besides getBoolean, which has no try block and throws the 0x1788 exception itself, two places break the pattern. getDouble takes the decoded text and hands it to parseDouble without trimming, and its own comment calls this out as unlike the other numeric getters. getBaseTimestamp is worse. It decodes the text outside any try block, then branches on bpc. For any bpc other than -9999 it calls BaseTimestamp.parse(s, context) on the untrimmed text and returns, and that call sits outside the try. Only the -9999 branch trims and wraps. So the header's promise is false for the timestamp getter whenever bpc is not -9999.

In practice, a value such as ' 2021-03-04 05:06:07 ' with surrounding blanks reaches the context-aware parser unchanged. Whether it is accepted then depends on how that parser handles blanks, which still has to be checked. The same text read with bpc -9999 is trimmed first. The same column can therefore succeed or fail depending on which path the caller happens to take. For malformed text such as 'garbage' on the context path, the exception raised by BaseTimestamp.parse escapes as is whenever it is not a SQLException. A caller that catches SQLException, as JDBC code does, would then miss it entirely, because it is probably a runtime exception. On the -9999 path the same input yields the 0x1788 SQLException with the parse failure as its cause.

The fix for getBaseTimestamp is to move the decoding and both parse calls inside the existing try block, and to trim once before branching. The branch stays exactly as it is: bpc other than -9999 still parses against the value's own context, and -9999 still calls the one-argument parse. What changes is that both branches see trimmed text and share the same two catch clauses. A SQLException from either parse call, or from getString's decoding, still passes through untouched. Anything else becomes the wrapped conversion error.

I considered a second try block around only the context path. It would duplicate the catch clauses already sitting a few lines below and leave two copies of the same wrapping to keep in step. Pulling the branch into the existing try is smaller and matches how the other getters are written: decode, trim, parse, all inside one try. I also considered leaving the context path untrimmed on the theory that its parser might care about blanks. But every other parsing getter in the class except getDouble trims, and leading or trailing spaces carry no timestamp meaning. Trimming there is the consistent choice.

Moving getString inside the try changes nothing for decoding failures. getString already converts a ConversionException into a SQLException via warnings.getException(re). That SQLException now passes through the first catch clause and is rethrown unchanged, the same exception the caller gets today.

For getDouble the change is simply to trim the decoded text before parseDouble, as getFloat already does with Float.parseFloat. parseDouble comes from elsewhere in the class hierarchy. If it delegates to Double.parseDouble, blanks are probably already ignored and the visible result is the same. If it is stricter, ' 2.5 ' fails today and yields 2.5 afterwards. Either way the outcome no longer depends on that helper's whitespace rules. The comment that describes the missing trim becomes false and has to be rewritten.

Take the text ' 2.5 ' read through getDouble. Today parseDouble receives " 2.5 ". After the change it receives "2.5". Now take 'not a time' read through getBaseTimestamp with bpc 0. Today BaseTimestamp.parse("not a time", context) runs outside any try, and if it throws a non-SQL exception, that exception reaches the caller. After the change the caller gets warnings.getException(0x1788) with the parse exception as its cause, exactly what bpc -9999 already produces for the same text.

Edge cases stay straightforward. A SQL NULL still returns null from getBaseTimestamp before any decoding, and 0.0D from getDouble, because those checks come first and are unchanged. Text that is nothing but spaces trims to an empty string. On the timestamp context path that now yields the wrapped conversion error if the parser rejects empty text with a non-SQL exception, rather than leaking that exception. If BaseTimestamp.parse(s, context) already throws SQLException for bad input, callers of that path notice only the trimming, because SQLExceptions keep passing through unchanged.

The comments need attention too. The comment in getBaseTimestamp explicitly says the context path parses untrimmed text and does not wrap its exceptions, so it has to describe the new uniform behaviour. The class header should state that parsing getters trim surrounding spaces before parsing, so the header matches both getDouble and the timestamp getter. Its statement about wrapped failures becomes true for every path.

A test should pin down four things. getDouble on ' 2.5 ' returns 2.5. getBaseTimestamp with a bpc other than -9999 on a valid timestamp surrounded by spaces gives the same result as the untrimmed valid text. getBaseTimestamp with a bpc other than -9999 on malformed text throws a SQLException whose cause is the parser's own exception, whenever that parser throws a non-SQL exception. The -9999 path behaves as before for both valid and malformed input.

Nothing else in the file needs to move. The stream getters, getObject's raw-bytes path and getBytes do not parse and stay as they are. The other numeric and date getters already follow the pattern being applied here. No signature changes, so existing callers compile as before.

@@ -1,10 +1,10 @@
 /*
  * Holds character data as raw bytes, with the charset converter taken from the connection, and
  * serves it through the JDBC getters. Every getter returns null or zero for a SQL NULL. Otherwise
- * most go through getString, which decodes the bytes, and then parse the result, while the stream
- * getters and the raw-bytes object path read the stored bytes directly. Parsing failures are
- * wrapped into a SQLException from warnings with the original cause, while SQLExceptions pass
- * through unchanged.
+ * most go through getString, which decodes the bytes, and then parse the result with surrounding
+ * spaces trimmed, while the stream getters and the raw-bytes object path read the stored bytes
+ * directly. Parsing failures are wrapped into a SQLException from warnings with the original
+ * cause, on every path of every parsing getter, while SQLExceptions pass through unchanged.
  */
 package com.ellefen.jdbc.greenplum;
 
@@ -310,9 +310,9 @@
 
 		try
 		{
-			// Unlike the other numeric getters, this one hands the text to parseDouble without
-			// trimming it.
-			String s = getString(-1, warnings);
+			// Surrounding spaces are trimmed as in the other numeric getters, so parseDouble sees
+			// '2.5' for the text ' 2.5 ' whatever it makes of blanks itself.
+			String s = getString(-1, warnings).trim();
 			return parseDouble(s);
 		}
 		catch(SQLException e)
@@ -385,14 +385,14 @@
 	{
 		if (((BaseData) this).isNull)
 			return null;
-		String s = getString(-1, warnings);
-		// Any bpc other than -9999 parses the untrimmed text against this value's context, and
-		// exceptions from that path are not wrapped; -9999 trims first and wraps non-SQL failures.
-		if (bpc != -9999)
-			return BaseTimestamp.parse(s, ((BaseData) this).context);
-		try
-		{
-			return BaseTimestamp.parse(s.trim());
+		try
+		{
+			// Both paths parse the trimmed text: any bpc other than -9999 parses it against this
+			// value's context, -9999 without it. Non-SQL failures from either path are wrapped.
+			String s = getString(-1, warnings).trim();
+			if (bpc != -9999)
+				return BaseTimestamp.parse(s, ((BaseData) this).context);
+			return BaseTimestamp.parse(s);
 		}
 		catch(SQLException e)
 		{
